The search dialog and the Bluetooth help dialog each repeat the same steps to show themselves and set their width to the screen width minus 66 dp. If the rule ever changes, both copies have to be kept in step by hand. One shared rule is wanted, with both dialogs looking and behaving exactly as they do now.

Both showSearchDialog and showBleDialog end with the same four statements. Each calls show() on its dialog, reads the window's LayoutParams, sets lp.width to CommonUtil.getScreenWidth(getContext()) minus CommonUtil.dip2px(getContext(), 66), and writes the params back. Only the dialog field differs, searchDialog in one and howSearchDialog in the other. The explanation of why the width is set after show(), along with the worked example, sits beside the first copy only. A reader of the second copy has to assume it follows the same reasoning.

I plan to move these steps into one private method that takes the Dialog, shows it, and then applies the width. Each show method then ends with a single call. I am keeping show() inside the helper and not leaving it at the two call sites, because the ordering (show first, then resize) is the part that matters. Tying the two steps together means no future caller can resize a window that has not been shown yet. A helper that only computes the width would remove less and would still leave the ordering up to each caller. The explanatory comment moves onto the helper, where it now covers both dialogs.

Behaviour does not change. Both callers already return early when getContext() is null, so the helper's calls to getContext() still see a context, just as the inline code did. Take a 1080 px screen at 3x density: today each dialog gets 1080 - 198 = 882 px, and after the change both still get 882 px, because the same expression is evaluated after the same show(). The setCancelable and setCanceledOnTouchOutside calls stay before the show in each method. The button listeners, the handler timeout and the dialog fields are not touched.

The javadoc on showBleDialog, which says it uses the same width rule as the search dialog, is now simply true by construction. A test could open both dialogs and assert that their window width equals the screen width minus 66 dp in pixels, and that each dialog is showing.

@@ -619,12 +619,7 @@
         searchDialog.setContentView(view);
         searchDialog.setCancelable(true);
         searchDialog.setCanceledOnTouchOutside(true);
-        searchDialog.show();
-        WindowManager.LayoutParams lp = searchDialog.getWindow().getAttributes();
-        // Width is set after show(), when the window attributes are in place; example: a 1080 px
-        // screen at 3x density gives 1080 - 198 = 882 px.
-        lp.width = CommonUtil.getScreenWidth(getContext()) - CommonUtil.dip2px(getContext(), 66);
-        searchDialog.getWindow().setAttributes(lp);
+        showNarrowDialog(searchDialog);
 
     }
 
@@ -647,10 +642,20 @@
         howSearchDialog.setContentView(view);
         howSearchDialog.setCancelable(true);
         howSearchDialog.setCanceledOnTouchOutside(true);
-        howSearchDialog.show();
-        WindowManager.LayoutParams lp = howSearchDialog.getWindow().getAttributes();
+        showNarrowDialog(howSearchDialog);
+    }
+
+    /**
+     * Shows the dialog and makes it 66 dp narrower than the screen; callers check for a context
+     * before building the dialog.
+     */
+    private void showNarrowDialog(Dialog dialog) {
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Width is set after show(), when the window attributes are in place; example: a 1080 px
+        // screen at 3x density gives 1080 - 198 = 882 px.
         lp.width = CommonUtil.getScreenWidth(getContext()) - CommonUtil.dip2px(getContext(), 66);
-        howSearchDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
